When a device comparison is loaded, getSingleDeviceComparisons returns nothing but an error if the OS-version comparison, the device-list metadata or the user results cannot be loaded, even though the hardware card needs none of them. A failure while reading the hardware information likewise costs the user the OS-version card. Each card should stand on its own: whatever can be built is returned, in the same order as now, and the failure goes to the log. An error should still reach the caller when the device itself fails to load, or when a failure leaves no card at all. Loading the metadata and user results only after the device is acceptable.

The method is meant to give two independent cards, an OS-version comparison card and a hardware card, and its comments say that an error from the first source is held back until the second has run. That is true of the concatenation, but the benefit is lost straight afterwards. concatDelayError feeds toList, and toList emits its list only on normal completion. A delayed error at the end means the collected cards are thrown away and the subscriber sees only the error. Delaying it buys nothing here.

There are two more ways for one card to sink the other, and both happen before the concatenation begins. The opening Single.zip waits for the device, the user results and the metadata, so an error in any of them ends the whole Maybe before either card is considered. The hardware card reads only the device. The user results are not even passed to the OS-version card; they are cast into a local that nothing in the lambda uses, and only the includeUserResults flag goes on.

The other way is the hardware entry itself. Maybe.just takes a value that is already computed, so getDeviceHwInfos runs while the entries list is being filled. If it throws, the exception leaves the flatMapMaybe lambda, and the OS-version source that was just added is never subscribed to. The delayed-error concatenation never comes into play, because it has not been reached yet.

Take a device whose getDeviceHwInfos returns three entries, with getDeviceListMetadata failing with an IOException. Under the present lines the zip fails, the lambda never runs, and the subscriber gets the IOException and no cards. With the new lines the device arrives, the OS-version source ends in the IOException, the hardware source still runs and adds its card, and the subscriber gets a list holding one hardware card. The exception goes to the log as a warning.

Now take the same failure for a device with an empty hardware list. The filter turns the hardware source into an empty Maybe, so no card has been collected when the error arrives. Swallowing it there would make a broken connection look like a device with nothing to compare, which is worse than what happens today. So the error is turned into completion only if at least one card exists; otherwise the IOException reaches the subscriber just as it does now.

To get this I start from deviceSingle alone, because the device is the one input both cards truly need, and its failure should still fail everything. The metadata, the user results, the test filters and the comparison request move into a private method that builds the OS-version source. Any error those sources signal then belongs to that one entry in the list. I keep the fetch of the user results as a gate for the OS-version card, although the card takes only the flag, since the fetch may have effects elsewhere that I would want to check before dropping it.

I consider leaving the zip in place and replacing a failed metadata lookup with an empty optional. That would lose the original exception, which I need for the case where no card results, and it would add a branch for missing metadata to the lambda. Appending onErrorComplete to each source has a similar flaw: every failure disappears, and total failure ends as an empty Maybe. Deciding once, after all sources have run, is the only point where it is known whether anything was produced.

For collecting, I replace toList with a local list filled through doOnNext, then ignoreElements, then onErrorComplete with a predicate that looks at the list. Single.just(cards) holds a reference to that same list, and it is subscribed to only after the concatenation has finished, so the filter sees the final contents. The list is created inside the flatMapMaybe lambda, so each subscription gets a fresh one, and concat delivers its items one after another, so no locking is needed.

The hardware entry changes from just to fromCallable. The call then happens when concat reaches that source, and an exception from it becomes an error of that source alone. The existing filter for an empty list and the mapping to DeviceHwCardInfo keep working on the same value. Seen from the other side, if the OS-version card is built and getDeviceHwInfos throws an IllegalStateException, the subscriber today gets that exception and afterwards gets a list with the OS-version card.

One cost is timing. At present the three zip inputs are subscribed to together, while afterwards the metadata and user results start only once the device is there. If the device has to come over the network, the method probably takes a little longer. I accept that, because starting them early would mean carrying their failures around separately until they are needed. A small gain is that a failed device lookup no longer has up to two pointless requests started alongside it. The comparison request itself keeps its own subscribeOn with the io scheduler.

Callers do not have to change. The signature and the order of the cards are the same, a run without errors gives the same list, and a run where both sources are empty still gives an empty Maybe. The application creates this provider with just a TestDetailsProvider, and that remains enough. What a caller can notice is a shorter list where an error used to come. If both sources fail, the error is now a CompositeException holding both, which a caller that inspects exception types should know about. The class comment and the comments about the zip and toList become false and need rewording, and the TripleP import loses its only use.

Tests should pin down the mixed cases, since those are where the behaviour differs. A metadata failure with hardware entries present should give exactly one hardware card and no error, and the same should hold for failing user results with includeUserResults set to true. A throwing getDeviceHwInfos beside a good comparison should give the OS-version card. A comparison failure with an empty hardware list should give the error, and a failing device should give the error whatever else works. Two clean sources should give both cards, OS version first.

@@ -1,9 +1,10 @@
 /*
  * Builds the card streams for a VR benchmark: device comparison cards and per-result story cards.
  * Each stream is assembled as a list of Maybe sources, concatenated in order, with errors delayed
- * until every source has run. getSingleDeviceComparisons zips the device, optional user results
- * and device-list metadata, then emits an OS-version comparison card and a hardware card, skipping
- * either when it has nothing. getSingleResultStories builds a result card (with no device if the
+ * until every source has run. getSingleDeviceComparisons loads the device, then emits an OS-version
+ * comparison card and a hardware card, skipping either when it has nothing or cannot be built, and
+ * fails only when the device is missing or an error leaves it without any card.
+ * getSingleResultStories builds a result card (with no device if the
  * device lookup fails) followed by a monitoring chart card, and lets the caller skip leading cards
  * by position.
  */
@@ -32,7 +33,6 @@
 import com.nornetec.flamenco.providers.TestDetailsProvider;
 import com.nornetec.flamenco.util.FOptional;
 import com.nornetec.flamenco.util.PairP;
-import com.nornetec.flamenco.util.TripleP;
 import com.google.common.collect.ImmutableList;
 import com.ul.benchmarks.vrmark.MainApplication;
 
@@ -78,44 +78,40 @@
   @Override
   @NonNull
   public Maybe<List<BaseCardInfo>> getSingleDeviceComparisons(Single<DeviceJson> deviceSingle, boolean includeUserResults) {
-    // Zip waits for all three singles, and an error from any of them fails the whole Maybe. When
-    // includeUserResults is false, an empty list takes the second slot, so no user results are
-    // fetched and the zip still has three inputs.
-    return Single.zip(
-        deviceSingle,
-        includeUserResults ? Flamenco.resultsCtrl().getUserResults() : Single.just(new ArrayList<>()),
-        Flamenco.networkCtrl().getDeviceListMetadata(),
-        TripleP::create
-    ).subscribeOn(Schedulers.io())
-        .flatMapMaybe(p -> {
-          final DeviceJson mineDeviceJson = p.first;
-          final DeviceJsonMinimal myDevice = DeviceJsonMinimal.from(p.first);
-          final List<?> userResults = (List<?>) p.second;
-          final DeviceListMetadata metadata = p.third;
+    // Both cards need the device, so an error from it fails the whole Maybe. Everything else is
+    // loaded by the card that needs it, so its failure does not reach the other card.
+    return deviceSingle
+        .subscribeOn(Schedulers.io())
+        .flatMapMaybe(mineDeviceJson -> {
+          final DeviceJsonMinimal myDevice = DeviceJsonMinimal.from(mineDeviceJson);
 
           List<Maybe<? extends BaseCardInfo>> entries = new ArrayList<>();
-          // createTestFilters returns a pair, and only its filter list is used here.
-          List<TestFilterWithApi> testFilters = Flamenco.productCtrl().createTestFilters(metadata).first;
-
-          // The OS-version card appears only if the network Maybe yields results; if it completes
-          // empty, no card is added.
-          entries.add(Flamenco.networkCtrl().getOSVersionComparisonResultsFlat(myDevice)
-              .map(results -> new WithApiOSVersionCardInfo(metadata, myDevice, testFilters, results, includeUserResults))
-              .subscribeOn(Schedulers.io()));
+          entries.add(createOSVersionCard(myDevice, includeUserResults));
 
           // The filter turns an empty hardware-info list into an empty Maybe, so the hardware card
           // is added only when the device reports at least one entry.
           entries.add(
-              Maybe.just(mineDeviceJson.getDeviceHwInfos(MainApplication.get()))
+              Maybe.fromCallable(() -> mineDeviceJson.getDeviceHwInfos(MainApplication.get()))
                   .filter(l -> !l.isEmpty())
                   .map(DeviceHwCardInfo::new)
           );
 
-          // Cards keep their order, OS card first and then hardware card. An error from the first
-          // source is delivered only after the second has run. Filtering after toList makes the
-          // result an empty Maybe, rather than an empty list, when neither card was produced.
+          // Cards keep their order, OS card first and then hardware card. Both sources run before
+          // an error is looked at: it is logged if some card was produced and passed on if none
+          // was. The filter makes the result an empty Maybe, rather than an empty list, when
+          // neither source had anything and nothing failed.
+          final List<BaseCardInfo> cards = new ArrayList<>();
           return Maybe.concatDelayError(entries)
-              .toList()
+              .doOnNext(cards::add)
+              .ignoreElements()
+              .onErrorComplete(e -> {
+                if (cards.isEmpty()) {
+                  return false;
+                }
+                logger.warn("Could not build all device comparison cards", e);
+                return true;
+              })
+              .andThen(Single.just(cards))
               .filter(l -> !l.isEmpty())
               .subscribeOn(Schedulers.io());
 
@@ -154,4 +150,26 @@
               .toObservable();
         });
   }
+
+  /**
+   * Builds the OS-version card and loads what only this card needs, so that a failed load stays
+   * with this card. Completes empty if there are no comparison results.
+   */
+  @NonNull
+  private static Maybe<WithApiOSVersionCardInfo> createOSVersionCard(DeviceJsonMinimal myDevice, boolean includeUserResults) {
+    // The card waits for the user results but takes only the flag. When includeUserResults is
+    // false, an empty list takes their slot, so no user results are fetched.
+    final Single<DeviceListMetadata> metadataSingle = Single.zip(
+        includeUserResults ? Flamenco.resultsCtrl().getUserResults() : Single.just(new ArrayList<>()),
+        Flamenco.networkCtrl().getDeviceListMetadata(),
+        (userResults, metadata) -> metadata);
+
+    return metadataSingle.flatMapMaybe(metadata -> {
+      // createTestFilters returns a pair, and only its filter list is used here.
+      List<TestFilterWithApi> testFilters = Flamenco.productCtrl().createTestFilters(metadata).first;
+      return Flamenco.networkCtrl().getOSVersionComparisonResultsFlat(myDevice)
+          .map(results -> new WithApiOSVersionCardInfo(metadata, myDevice, testFilters, results, includeUserResults))
+          .subscribeOn(Schedulers.io());
+    });
+  }
 }
